The subscription page can leave the user on the loading screen indefinitely. That screen is cleared only when the web view reports that the page finished or that it failed. A server that accepts the connection and then stalls produces neither, so the retry and exit controls of the failure screen never appear.

Let whoever hosts the page set a maximum wait for a load. When it runs out, show the same failure screen as for a load error, with a working retry that is limited too. Hosts that set nothing must see no difference.

The loading state here depends on two callbacks. onPageFinished sets pageLoaded, hides loadingLayout and hides the progress bar. onReceivedError hides the same two views and goes on to the failure view, but only while pageLoaded is false. Nothing in either place depends on time. If the web view calls neither method, the loading layout simply stays.

That is a realistic outcome. A refused connection produces an error quickly, but a server that accepts the request and never completes the response can keep a web view waiting for as long as the network stack allows. A page whose main document arrives but which hangs on a subresource has the same effect, because onPageFinished waits for it. On a subscription page this is an awkward place to be stuck, since the retry and exit controls belong to the failure view and that view appears only after an error.

I want the limit to be an option and not a new fixed rule. The right number depends on the host and its audience, and a default I chose would change what existing hosts get. The fragment is already configured through plain setters before it is shown, and the activity that creates it does so in an apply block, so one more setter fits. The field is a long in milliseconds and starts at 0, which means no limit. With 0, startLoadTimeout removes a task that was never posted, clears a flag that is already false and returns, so neither of the new early returns can trigger.

The next question is when the wait begins. onPageStarted is the obvious hook, and I use it, because it covers every navigation, including the reloads that the payment callbacks trigger by calling loadUrl on the web view directly. It is not enough alone, though. As far as I know, newer web view versions may hold onPageStarted back until the server has answered, and the silent server is exactly the case I care about. So I also start the wait in setupWebView, once the client is installed and just ahead of the first load, and again in the retry listener next to its loadUrl. Each start drops the previous one, so a later onPageStarted restarts the clock and does not add a second timer.

When the time is up I could write a separate routine that shows the failure view, but it would have to repeat the button wiring and whatever reporting goes with it. Calling onReceivedError with the platform's ERROR_TIMEOUT code is simpler and guarantees that both kinds of failure look alike. It does pass through super.onReceivedError, which probably does nothing much with the code; that is worth a quick check. The URL handed over is the one whose load was being waited for, kept in pendingUrl, so a stall on a page reached later is attributed to that page and not to the subscription address.

Reusing that method has one trap. It ignores errors while pageLoaded is true, and a failed load can still end in onPageFinished, which sets the flag. If the user then taps retry and the server stays silent, onPageStarted may not arrive to reset it, and the timeout would be swallowed. startLoadTimeout therefore sets pageLoaded to false itself, but only after the check for a positive limit, so the flag behaves as it does today when no limit is set.

After showing the failure I stop the load. Leaving it running would let a slow page finish behind the failure view, or be aborted in the middle of a retry, and both are confusing. Stopping has its own side effect: the web view may answer stopLoading with onPageFinished, which would mark the page as loaded although the user is looking at a failure. The loadTimedOut flag handles this. It is set before stopLoading is called, and onPageFinished returns early while it is set.

The same flag is needed in two other callbacks. A late onPageCommitVisible would either bring the loading UI back, if firstLoad is still true, or hide the failure view, if it is not. A late onReceivedError would go through the failure handling a second time for one load. Both now do nothing for a load that has timed out. The next startLoadTimeout clears the flag, whether it comes from retry or from a new onPageStarted.

The timer must not outlive its purpose. onPageFinished and an accepted onReceivedError both remove it. If the fragment's view is gone when it fires, onLoadTimeout returns before touching anything, because the binding is probably not usable at that point. I prefer that local check to relying on teardown elsewhere to clear the handler.

Take a limit of 15000 and a server that accepts the connection and never replies. Under the present lines the loading layout is still there after one minute or ten. Under the new ones, 15000 ms after the last start the loading layout and progress bar are hidden and the failure view is shown. A tap on retry loads targetUrl, starts another 15000 ms and brings the loading layout back. With the same limit and a page that finishes after 3000 ms, onPageFinished removes the task and the page appears exactly as it does now.

One consequence deserves to be stated plainly: a page that would have finished at 16000 ms under a limit of 15000 now ends in a failure. That is what the host asks for by setting the value, and it is the reason for not shipping a default. Redirects that raise onPageStarted again extend the total, which I accept, because each start is a sign that the server is responding.

Tests should drive the client's callbacks with a controllable main looper. They should pin that nothing is scheduled at 0, that the failure view appears once the limit passes without any callback, and that onPageFinished before the limit prevents it. They should also check that onPageFinished and onPageCommitVisible arriving after the timeout leave the failure view in place, and that a second silent load after retry times out as well, including when pageLoaded was true beforehand. The order of callbacks after stopLoading should be confirmed on a real device, since it depends on the web view version.

@@ -114,6 +114,11 @@
      */
     public String url = "";
     public String buyScene = "";
+    /**
+     * Longest wait for a page load, in milliseconds, before the load-failure view is shown; 0 or
+     * below waits without limit. Read at the start of each load.
+     */
+    public long loadTimeoutMs;
     /**
      * Invoked by back navigation, directClose, the error view's close button and the payment
      * callbacks; when it is null those paths do nothing.
@@ -413,6 +418,11 @@
                 ? new SubscriptionWebViewClient(activity, url) : null;
 
         wv.setBrowserCallback(wvClient);
+        if (wvClient != null) {
+            // The first loadUrl follows this setup. Waiting from here also covers a server that
+            // never answers, for which onPageStarted may not arrive.
+            wvClient.startLoadTimeout(url);
+        }
         wv.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -730,6 +740,10 @@
         return buyScene;
     }
 
+    public final void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     public final void setCustomLayout(DialogStyle customLayout) {
         this.customLayout = customLayout;
     }
@@ -757,6 +771,16 @@
          */
         public long pageStartTime;
         public final String targetUrl;
+        /**
+         * URL of the load being waited for, passed on as the failing URL when the wait runs out.
+         */
+        private String pendingUrl;
+        /**
+         * True from a timeout until the next load starts; late callbacks of the stopped load are
+         * ignored meanwhile.
+         */
+        private boolean loadTimedOut;
+        private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
         public SubscriptionWebViewClient(Context context, String mUrl) {
             this.context = context;
@@ -764,6 +788,37 @@
             firstLoad = true;
         }
 
+        /**
+         * Starts the wait for loadingUrl, dropping any earlier one. Without a positive limit
+         * nothing is scheduled.
+         */
+        private void startLoadTimeout(String loadingUrl) {
+            getHandler().removeCallbacks(loadTimeoutTask);
+            loadTimedOut = false;
+            if (loadTimeoutMs <= 0) {
+                return;
+            }
+            pendingUrl = loadingUrl;
+            // An earlier failed load may have left this true, and onReceivedError would then
+            // ignore the timeout.
+            pageLoaded = false;
+            getHandler().postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+
+        private void onLoadTimeout() {
+            // Without a view there is nothing left to show the failure in.
+            if (SubscriptionFragment.this.getView() == null) {
+                return;
+            }
+            // Takes the same path as a reported error, so both failures look and act alike.
+            onReceivedError(webView, android.webkit.WebViewClient.ERROR_TIMEOUT, "Page load timed out", pendingUrl);
+            // Set before stopLoading, which may itself lead to onPageFinished.
+            loadTimedOut = true;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+
         public final Context getContext() {
             return context;
         }
@@ -771,6 +826,11 @@
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
+            getHandler().removeCallbacks(loadTimeoutTask);
+            if (loadTimedOut) {
+                // Belongs to the load that was stopped, so it does not count as a finished page.
+                return;
+            }
             pageLoaded = true;
             getBinding().loadingLayout.setVisibility(View.GONE);
             getBinding().progressBar.hide();
@@ -811,6 +871,7 @@
             // Resetting on each start lets an error in the new navigation show the fail view
             // again.
             pageLoaded = false;
+            startLoadTimeout(url);
 
             boolean isTargetPage = false;
             if (url != null) {
@@ -835,8 +896,9 @@
         @Override
         public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only errors before onPageFinished take effect.
-            if (!pageLoaded) {
+            // Only errors before onPageFinished take effect, and none once the load has timed out.
+            if (!pageLoaded && !loadTimedOut) {
+                getHandler().removeCallbacks(loadTimeoutTask);
                 getBinding().loadingLayout.setVisibility(View.GONE);
                 getBinding().progressBar.hide();
                 if (inflatedView != null) {
@@ -860,6 +922,7 @@
                             // Reloads targetUrl captured when the client was built, not the
                             // current page.
                             webView.loadUrl(targetUrl);
+                            startLoadTimeout(targetUrl);
                         }
                         getBinding().progressBar.show();
                         getBinding().loadingLayout.setVisibility(View.VISIBLE);
@@ -882,6 +945,10 @@
         @Override
         public void onPageCommitVisible(android.webkit.WebView view, String url) {
             super.onPageCommitVisible(view, url);
+            if (loadTimedOut) {
+                // A late commit of the stopped load must not cover or hide the fail view.
+                return;
+            }
             // The first commit shows the loading UI. Later commits hide the fail view, which is
             // how a successful retry clears it.
             if (firstLoad) {
